The pet chest only reports its progress towards the next level as a fraction, so the UI cannot tell players how many draws are still missing. Make that remaining number available, with zero for a maxed chest, and keep the existing progress value exactly as it is.

Today getChestProgress works out everything needed to answer the question, then throws most of it away. It returns 1f for a maxed chest. Otherwise it takes the threshold at the current level plus one, clamped to the last entry, and returns the total draw count divided by that threshold. With thresholds {0, 10, 30}, level 1 and 15 draws, a caller gets 0.5 and nothing that says 15 more draws are needed. PetDrawDialog already asks PetsManager for draw amounts, so it is a likely place to show such a number.

A screen could rebuild the count from the draw total and the chest thresholds, but it would have to repeat the index rule, including the clamp, and could drift away from the bar. So I want the threshold lookup in one private helper, used by both the fraction and the new count. I leave the ratio based on total draws rather than on progress since the previous threshold: changing that would move the bar for everyone, and nobody needs it for this.

The new query returns the next threshold minus the saved draws. For the example above that is 30 - 15 = 15, while the progress stays 0.5. At level 0 with 4 draws, the progress is 0.4 and the count is 6. A maxed chest returns 0 before any lookup, matching the early return that gives a full bar. I also floor the result at zero, because the clamp can pick a last threshold the player has already passed if the maximum level and the threshold array disagree, and a negative number of missing draws makes no sense on screen.

A test should pin both example values, zero for a maxed chest, and zero when the draws already exceed the selected threshold. It should also check that the progress fraction is unchanged for the same inputs. The level itself still comes from getChestLevel, so both results rest on the same level and should agree with each other. No existing signature changes, so current callers are unaffected.

@@ -323,19 +323,31 @@
         // running at the top level.
         if (isChestMaxed()) return 1f;
 
-        int currentLevel = getChestLevel();
         int draws = getSaveData().getDrawAmount();
-        int[] reqs = PetsManager.getConfig().getChestLevels();
-        // The index is clamped to the last threshold, and the ratio uses the total draw count
+        // The threshold is a total draw count, and the ratio likewise uses the total draw count
         // rather than progress since the previous threshold. For example, with thresholds {0, 10,
         // 30}, level 1 and 15 draws, nextReq is 30 and the progress is 0.5.
-        int nextReq = reqs[Math.min(currentLevel + 1, reqs.length - 1)];
+        int nextReq = getNextChestLevelReq();
 
         return (float) draws / nextReq;
     }
 
     public static int getDraws() {
         return getSaveData().getDrawAmount();
+    }
+
+    /**
+     * Draws still missing until the next chest level; zero once the chest is maxed.
+     */
+    public static int getDrawsToNextChestLevel() {
+        if (isChestMaxed()) return 0;
+        return Math.max(0, getNextChestLevelReq() - getDraws());
+    }
+
+    private static int getNextChestLevelReq() {
+        int[] reqs = getConfig().getChestLevels();
+        // The index is clamped to the last threshold.
+        return reqs[Math.min(getChestLevel() + 1, reqs.length - 1)];
     }
 
     public static Cost<ICurrency> getBaseDrawCost() {
